The font picker crashes instead of degrading when its inputs don't line up. If the caller supplies more font paths than there are built-in labels, binding the extra row throws an index error. If one asset path is wrong or the file is missing, loading that typeface throws and takes the whole editor screen down. Without an AssetManager, a recycled row keeps showing the previous font's label. A single bad entry should only affect its own row: show something sensible, fall back to the default typeface, and keep the rest of the list working. Taps on rows that have gone stale should be ignored.

Today the bind step does three things that can fail. It reads `fontResIds[position]` with no check against the length of that fixed ten-entry array. It calls `Typeface.createFromAsset(assetManager, fontNames.get(position))` with no protection, and that call throws a RuntimeException when the asset cannot be found or read. When `assetManager` is null it returns before touching the holder, so a recycled holder keeps the text and typeface of whatever row it showed before. None of these is an exotic case. The list size comes from the caller through `setFontNames`, and the fragment hands over a `result` whose size the adapter never checks. So the two arrays drift apart the moment someone adds a font file without adding a label.

Two examples show the effect. Suppose the list holds eleven paths. Binding position 10 reads `fontResIds[10]`, which is past the last index 9, and throws ArrayIndexOutOfBoundsException. Now suppose position 3 holds "fonts/missing.ttf". The label is set, then `createFromAsset` throws and the crash propagates out of the RecyclerView's layout pass. In both cases one bad entry kills the picker.

After the change, position 10 in the first example shows its asset path as the label, because there is no string resource for it, and it is still drawn in its own typeface if the file loads. Position 3 in the second example shows its normal label in `Typeface.DEFAULT`. All other rows are unaffected. With a null `assetManager`, every row still gets its correct label and is drawn in the default typeface, rather than keeping stale content. This is a visible difference from the old early return, and the task says so.

I put the typeface loading in a small private helper, `loadTypeface`. It returns `Typeface.DEFAULT` when there is no AssetManager, when the path is null, or when `createFromAsset` throws. Position 0 keeps its existing special case and never opens its entry as an asset. I catch RuntimeException specifically, because that is what the platform call throws for a missing or corrupt font. Catching Throwable would also hide out-of-memory errors.

I considered rejecting oversized lists in `setFontNames` with an IllegalArgumentException and a clear message. That still makes the picker unusable, and the fragment does nothing to handle it. Falling back per row keeps the screen working and makes the mismatch obvious on screen, because a raw path appears where a label should be. Truncating the list to `fontResIds.length` would hide fonts silently, which is worse.

The click handler has a related gap. `getLayoutPosition()` reports the position as last laid out. After `setFontNames` shrinks the list and before the next layout pass, that position can be at or past `fontNames.size()`, and `fontNames.get(position)` would throw IndexOutOfBoundsException. I add that bound to the existing `-1` check so the stale tap is simply ignored. The same upper bound goes into the bind step as a cheap guard, since bind now reads `fontNames.get(position)` before anything else.

The header comment currently says only that both arrays must list fonts in the same order. I extend it to state the fallbacks, so the behaviour is documented where callers look. The old inline comment about leaving a recycled row untouched becomes false, so I cut that part and extend the comment on position 0 to describe the new default-typeface fallback.

A test should pin down four things. A list longer than ten entries binds without throwing and shows the path for the extra row. A nonexistent asset path binds with `Typeface.DEFAULT`. A null AssetManager still sets the label from `fontResIds`. A click delivered with a layout position at or beyond the current list size never reaches the listener. Existing behaviour for a well-formed ten-entry list should stay as it is: same labels, position 0 in the default typeface, and the listener receiving the same path strings.

@@ -3,7 +3,9 @@
  * the typeface loaded from the asset path at the same position in fontNames. Callers fill the list
  * with setFontNames, set a FontSelectListener and may call setTypeStyle before rows are created. A
  * tap passes that row's fontNames entry to the listener. Both arrays are indexed by the same row
- * position, so they must list fonts in the same order.
+ * position, so they must list fonts in the same order. A row past the end of fontResIds shows its
+ * asset path as the label, and a row whose typeface cannot be loaded (no AssetManager, or a
+ * missing or unreadable asset) is drawn in the default typeface instead of failing.
  */
 package editor.adapter;
 
@@ -56,16 +58,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
-        // -1 is RecyclerView.NO_POSITION. Without an AssetManager no typeface can be loaded, so
-        // the row is left as it was, which on a recycled holder means the earlier row's text.
-        if (position == -1 || assetManager == null) {
+        // -1 is RecyclerView.NO_POSITION.
+        if (position == -1 || position >= fontNames.size()) {
             return;
         }
-        holder.fontNameView.setText(fontResIds[position]);
+        String fontName = fontNames.get(position);
+        // A position with no string resource shows the asset path instead of failing.
+        if (position < fontResIds.length) {
+            holder.fontNameView.setText(fontResIds[position]);
+        } else {
+            holder.fontNameView.setText(fontName);
+        }
         // Position 0 uses the system default typeface, so its fontNames entry is never opened as
-        // an asset; every other position creates a new Typeface from assets on each bind.
+        // an asset; every other position creates a new Typeface from assets on each bind, falling
+        // back to the default typeface when it cannot be loaded.
         if (position != 0) {
-            holder.fontNameView.setTypeface(Typeface.createFromAsset(assetManager, fontNames.get(position)));
+            holder.fontNameView.setTypeface(loadTypeface(fontName));
         } else {
             holder.fontNameView.setTypeface(Typeface.DEFAULT);
         }
@@ -100,6 +108,21 @@
         return fontNames != null ? fontNames.size() : 0;
     }
 
+    /**
+     * Returns the typeface at the given asset path, or Typeface.DEFAULT when there is no
+     * AssetManager, the path is null, or the asset is missing or unreadable.
+     */
+    private Typeface loadTypeface(String fontName) {
+        if (assetManager == null || fontName == null) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(assetManager, fontName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView fontNameView;
@@ -119,7 +142,8 @@
             // Uses the layout position, meaning the row as currently shown, and passes its asset
             // path to the listener; position 0 reports its entry too.
             int position = getLayoutPosition();
-            if (position == -1) {
+            // The layout position can lag behind a shorter list set since the last layout.
+            if (position == -1 || position >= fontNames.size()) {
                 return;
             }
             if (listener != null) {
